The instrument store tests leave several parts of the store's job unchecked. An instrument saved as disabled is never read back, so only the enabled flag is known to survive a reload. Replacing by name is only tried with the same instrument type. Removing a name that was never stored is not tried. A UDP connection is only tried with a single instrument bound to it. The tests should cover these cases, and the existing tests should also check the store in memory before a reload and the enabled flag of the UDP instrument. The TCP activation test stays as it is.

The test class builds instruments with a small `instrument` helper. The helper binds an instrument to a connection that it looks up by name in the `ConnectionManager` singleton, and it sets the enabled flag. The tests hand the result to `InstrumentStore.addOrReplace`, then build a fresh store with `InstrumentStore.create(context)` and read back what was saved. There are three tests. One does a round trip of adds, a same-name replacement and a removal. One binds a wind instrument to a UDP connection. One covers the TCP case that depends on activation. I leave that last test alone, because it guards the activation rule and nothing about it needs to change here.

The header comment claims more than the tests show. It says the store "keeps instruments with their connections and enabled flags". The only instruments read back after a reload are enabled ones. In `addsEditsAndRemovesInstruments` the GPS and the AIS are both enabled. The only disabled instrument, WINDMETER, is removed before the reload. The first AIS is disabled, but it is overwritten by an enabled one. So a store that dropped the flag and always loaded instruments as enabled would pass every test. That is the clearest gap, and the first new case closes it. It saves a disabled WINDMETER on "No connection" next to an enabled GPS. It reloads and asserts `assertFalse(wind.isEnabled())`. Then it replaces WINDMETER with an enabled copy and reloads again. Now two instruments should remain and WINDMETER should read as enabled. This pins both directions of the flag, and it shows that a replacement also rewrites the flag.

Replacement by name is only tried with two `AisInstrument`s. If the store kept the stored object's class and only copied fields across, or matched on name and type together, that test would still pass. The second new case stores an `AisInstrument` named "SENSOR" and then a `WindInstrument` under the same name. After the reload it expects exactly one instrument. It should be a `WindInstrument` with NMEA type 8, the value the UDP test already ties to the wind instrument, and it should be disabled as saved. Under the present tests this case is simply unexercised. With the new test, a store that left both entries would fail on the size of 1, and a store that kept the AIS would fail on the `instanceof` check.

`removeByName` is only called with a name that exists. A third case removes "DEPTH" from a store that holds only a GPS. After the reload it expects one instrument, and that instrument should be the GPS. This is cheap to check, and it guards against a removal that clears or corrupts the saved list when nothing matches.

The UDP test binds one instrument and asserts that the connection's list is exactly `Arrays.asList(8)`. It does not show what happens when a second instrument uses the same connection. A weak implementation could let the second binding overwrite the first. The new case registers "Nav UDP" on port 2001 and binds both an AIS and a WINDMETER to it. After the reload both instruments should name "Nav UDP" as their connection, and the AIS details should be ":2001", following the same colon-and-port format as the existing ":2000" check. The connection's list should then hold both types once each: 2 for the AIS, as the first test asserts, and 8 for the wind instrument.

I do not want that last check to fix an order. Nothing in this file says whether the connection lists types in binding order or in some other order. Asserting `Arrays.asList(2, 8)` would make the test depend on that detail. So I compare a `HashSet` of the list with a set of 2 and 8, and I check the list's size separately. The set comparison alone would accept a duplicated entry, and the size of 2 rules that out. The list is read into a `List<Integer>` local. That matches how the existing test compares it with an `Arrays.asList` of integers, although I should still check the declared return type when the test compiles. The change needs imports for `HashSet` and `List` next to `Arrays`, and for `assertFalse` among the static asserts.

I use a fresh connection name instead of reusing "Wind UDP". `ConnectionManager` is a singleton, and it probably keeps its state between test methods even if Robolectric gives each test a new application. Reusing the name could make the new test depend on the order in which the tests run. For the same reason the new tests use their own instrument names, or names whose saved state comes only from preferences. Those preferences should start empty in each test under Robolectric, and the first test already relies on that when it expects exactly 2 instruments.

Two existing tests also get tighter checks, and I loosen nothing. In the round-trip test I assert, just after `store.removeByName("WINDMETER")`, that the same store object no longer finds WINDMETER. Right now the test only looks at a reloaded store. A store that saved the removal but kept a stale entry in memory would go unnoticed, and the UI probably keeps using the store it just changed. In the same test I also assert that the reloaded AIS is an `AisInstrument`. The GPS already gets that check, but the AIS was only checked by its NMEA type. In the UDP test I add `assertTrue(wind.isEnabled())`, since the instrument was saved as enabled and the flag was never read back there.

Here is a concrete example. Take the disabled-flag case against a store that forgets the flag on load and defaults to enabled. Today nothing exercises that path, so the suite passes. With the new case, `wind.isEnabled()` returns true and `assertFalse` fails. Now take a store that appends instead of replacing when the type differs. After saving AIS "SENSOR" and WIND "SENSOR", `getInstruments().size()` would be 2, and the new check expects 1.

The header comment has to mention the new coverage, so it does not stay narrower than what the class checks. I add one sentence about the disabled flags, replacement by name across instrument types, removal of unknown names and a UDP connection shared by several instruments. The sentences about UDP binding and TCP refusal stay as they are.

All calls in the new tests already appear in this file in the same form. These are `addOrReplace`, `removeByName`, `findByName`, `getInstruments`, `addUdpConnection`, `getConnection`, `getName`, `getDetails`, `getNmeaType` and `isEnabled`. The only new parts are the JUnit `assertFalse` and the standard `HashSet` and `List`. No production behaviour changes. The new tests only describe what the store is already meant to do.

@@ -3,10 +3,13 @@
  * new stores built on the same context. It also checks that a UDP connection keeps its bound
  * instrument while a TCP connection is dropped without a matching activation code. Connections
  * come from the ConnectionManager singleton and are looked up by name when instruments are made.
+ * Disabled flags, replacement by name across instrument types, removal of unknown names and a UDP
+ * connection shared by several instruments are covered too.
  */
 package app.instrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import chart.label.ConnectionManager;
 import nmea.AisInstrument;
@@ -62,6 +67,8 @@
         // removed two instruments remain.
         store.addOrReplace(instrument(new AisInstrument("AIS", 0), "No connection", true, context));
         store.removeByName("WINDMETER");
+        // The store that made the change already answers without the removed instrument.
+        assertNull(store.findByName("WINDMETER"));
 
         // A new store on the same context reads back what was saved, so the checks do not see the
         // objects added above.
@@ -73,10 +80,58 @@
         // The description shows the name of the bound connection.
         assertEquals("Internal GPS", gps.getDescription());
         Instrument ais = (Instrument) reloaded.findByName("AIS");
+        assertTrue(ais instanceof AisInstrument);
         assertEquals(2, ais.getNmeaType());
         assertTrue(ais.isEnabled());
         assertEquals("No connection", ais.getConnection().getName());
         assertNull(reloaded.findByName("WINDMETER"));
+    }
+
+    /** A disabled instrument stays disabled after reloading, and enabling it again is saved as well. */
+    @Test
+    public void keepsDisabledFlagAcrossReload() {
+        InstrumentStore store = InstrumentStore.create(context);
+        store.addOrReplace(instrument(new GpsInstrument("GPS", 0), "Internal GPS", true, context));
+        store.addOrReplace(instrument(new WindInstrument("WINDMETER", 0), "No connection", false, context));
+
+        Instrument wind = (Instrument) InstrumentStore.create(context).findByName("WINDMETER");
+        assertFalse(wind.isEnabled());
+        assertEquals("No connection", wind.getConnection().getName());
+        // The enabled GPS next to it keeps its own flag.
+        assertTrue(((Instrument) InstrumentStore.create(context).findByName("GPS")).isEnabled());
+
+        // Enabling it again through a replacement is read back as enabled.
+        InstrumentStore.create(context).addOrReplace(instrument(new WindInstrument("WINDMETER", 0), "No connection", true, context));
+        InstrumentStore reloaded = InstrumentStore.create(context);
+        assertEquals(2, reloaded.getInstruments().size());
+        assertTrue(((Instrument) reloaded.findByName("WINDMETER")).isEnabled());
+    }
+
+    /** An instrument of another type under a name already stored replaces the stored one. */
+    @Test
+    public void replacesInstrumentOfAnotherTypeByName() {
+        InstrumentStore store = InstrumentStore.create(context);
+        store.addOrReplace(instrument(new AisInstrument("SENSOR", 0), "No connection", true, context));
+        store.addOrReplace(instrument(new WindInstrument("SENSOR", 0), "No connection", false, context));
+
+        InstrumentStore reloaded = InstrumentStore.create(context);
+        assertEquals(1, reloaded.getInstruments().size());
+        Instrument sensor = (Instrument) reloaded.findByName("SENSOR");
+        assertTrue(sensor instanceof WindInstrument);
+        assertEquals(8, sensor.getNmeaType());
+        assertFalse(sensor.isEnabled());
+    }
+
+    /** Removing a name that is not stored leaves the saved instruments as they are. */
+    @Test
+    public void ignoresRemovalOfUnknownName() {
+        InstrumentStore store = InstrumentStore.create(context);
+        store.addOrReplace(instrument(new GpsInstrument("GPS", 0), "Internal GPS", true, context));
+        store.removeByName("DEPTH");
+
+        InstrumentStore reloaded = InstrumentStore.create(context);
+        assertEquals(1, reloaded.getInstruments().size());
+        assertTrue(reloaded.findByName("GPS") instanceof GpsInstrument);
     }
 
     /** An instrument bound to a UDP connection stays bound, and the connection carries the instrument's NMEA type. */
@@ -88,10 +143,32 @@
 
         Instrument wind = (Instrument) InstrumentStore.create(context).findByName("WINDMETER");
         assertEquals("Wind UDP", wind.getConnection().getName());
+        assertTrue(wind.isEnabled());
         // Details show only the port, after a colon.
         assertEquals(":2000", wind.getDetails());
         // The connection's instrument list holds exactly one entry, the wind instrument's type.
         assertEquals(Arrays.asList(8), ConnectionManager.getInstance(context).getConnection("Wind UDP").getInstruments());
+    }
+
+    /** Two instruments bound to one UDP connection both stay bound, and the connection carries both NMEA types. */
+    @Test
+    public void sharesUdpConnectionBetweenInstruments() {
+        // A name of its own, so the connection registered in the test above does not interfere.
+        ConnectionManager.getInstance(context).addUdpConnection("Nav UDP", 2001);
+        InstrumentStore store = InstrumentStore.create(context);
+        store.addOrReplace(instrument(new AisInstrument("AIS", 0), "Nav UDP", true, context));
+        store.addOrReplace(instrument(new WindInstrument("WINDMETER", 0), "Nav UDP", true, context));
+
+        InstrumentStore reloaded = InstrumentStore.create(context);
+        Instrument ais = (Instrument) reloaded.findByName("AIS");
+        Instrument wind = (Instrument) reloaded.findByName("WINDMETER");
+        assertEquals("Nav UDP", ais.getConnection().getName());
+        assertEquals("Nav UDP", wind.getConnection().getName());
+        assertEquals(":2001", ais.getDetails());
+        // Both types are listed once each; their order is not fixed here.
+        List<Integer> types = ConnectionManager.getInstance(context).getConnection("Nav UDP").getInstruments();
+        assertEquals(2, types.size());
+        assertEquals(new HashSet<>(Arrays.asList(2, 8)), new HashSet<>(types));
     }
 
     /** Without an activation code that allows TCP, a saved TCP connection is refused: removed, and its instrument unbound. */
